The online playlist picker loses its listener whenever the system recreates it, for example after rotation or after the process is restored. The list of folders is rebuilt from the arguments, but a tap then only closes the dialog and the user's choice silently goes nowhere. When no listener has been set, the dialog should fall back to the screen that hosts it: the parent fragment first, then the activity, if either implements the folder listener interface. A listener set explicitly must still take priority, and the dialog must not keep a host from a previous attachment alive.

Today the dialog keeps its callback in the plain field mFolderListener, which is filled only by setFolderListener. The field comment admits the weakness: the value is not in the arguments, so it is gone when the system recreates the fragment. The folder list does survive, because onCreateView reads it back from getArguments() every time. So after recreation the user sees exactly the same list as before, but the click handler finds mFolderListener null, skips the forwarding and calls getDialog().dismiss(). The tap looks like it worked, yet nothing happens with the selected folder.

Take a concrete case. An activity implements AddToPlaylistAdapter.FolderListener, builds the dialog with newInstance, passes itself to setFolderListener and shows it. The user rotates the device. The fragment manager recreates the dialog through its no-argument constructor and restores the bundle with the "folderList" entry, but the listener field starts at null. The user taps a folder named "Rock". Under the present lines the dialog closes and the activity never gets onFolderClick for "Rock". Under the new lines onAttach sees the field is null, finds that the context is a FolderListener, stores it, and the same tap delivers "Rock" to the activity before the dialog closes.

The usual Android answer to this is to ask the host for the callback when the fragment attaches, instead of depending on a reference handed in from outside. I am adding an onAttach(Context) override that fills mFolderListener only if it is still null. It tries getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment. Only after that does it try the context, which is the host activity. The order matters when both implement the interface. The fragment that actually opened the picker is the more specific owner and should get the result.

An explicit listener keeps priority. Callers normally call setFolderListener before show, so by the time onAttach runs the field is already set and the fallback does nothing. If a caller sets the listener after the dialog is attached, the assignment in setFolderListener simply replaces the host listener, which is what an explicit call should do.

I considered putting the fragment listener into setTargetFragment, so that it would be saved by the fragment manager. It only helps callers that are fragments. It also ties the dialog to a target in the same fragment manager, and newer fragment versions treat that API with suspicion. Reading the listener from the parent or the activity covers both kinds of host and needs no saved state, so I prefer it. I also did not try to put the listener into the arguments. A callback is not parcelable, and the stored "folderList" format stays as it is.

Lifetime needs care. An activity stored in a field that outlives it is a leak. I am adding a boolean, mListenerFromHost, that records whether the current listener came from the host. onDetach clears the field, and the flag, only in that case. A listener passed through setFolderListener is left alone on detach. The caller chose it deliberately, and clearing it would break any flow where the same instance is detached and attached again. setFolderListener resets the flag to false, so an explicit listener set after a host fallback is never cleared by mistake.

Some edge cases remain. If the caller used an anonymous FolderListener and neither the parent fragment nor the activity implements the interface, recreation still leaves the field null. A tap then only closes the dialog, as it does now. That is the best the fragment can do without a host to ask, and the class header now says so. onAttach runs before onCreate and before onCreateView. The click handler reads mFolderListener when the tap happens, not when the adapter is built, so the resolved listener is picked up without further changes there. The header comment at the top of the class and the field comment both describe the old behaviour and need rewriting. The comment about the dismiss running on every tap stays true.

The new code needs one import, android.content.Context, for the onAttach signature. getParentFragment and onAttach(Context) come from the androidx Fragment base class that DialogFragment already extends, so no new library is involved. The generated view binding class only touches mTitle and mRvPlaylist through the target. The new field and methods do not change those, and newInstance and setFolderListener keep their signatures.

A test should pin down three things. First, a dialog recreated inside an activity that implements FolderListener delivers the tapped folder to that activity. Second, when both the parent fragment and the activity implement the interface, the parent fragment receives the tap. Third, a listener set through setFolderListener survives onDetach, while a host-derived one is cleared, so that after detaching from a destroyed activity the field no longer references it.

@@ -2,10 +2,12 @@
  * Shows a list of Folder items passed in through the arguments and reports the one the user taps.
  * newInstance stores the list; onCreateView reads it back and gives it to an AddToPlaylistAdapter
  * in a vertical RecyclerView. A tap forwards the folder to the listener set by setFolderListener
- * and then closes the dialog. With no listener set, a tap only closes it.
+ * and then closes the dialog. When no listener was set, the parent fragment or the host activity
+ * receives the tap if it implements the listener; with neither, a tap only closes it.
  */
 package spark.androidgpmusic.freemusic.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,36 @@
     Unbinder unbinder;
     ArrayList<Folder> mFolders;
     /**
-     * Kept only as a plain field, not in the arguments, so it is gone if the system recreates the
-     * fragment and must be set again.
+     * Set explicitly through setFolderListener or, when that was never called (for example after
+     * the system recreates the fragment), taken in onAttach from the parent fragment or the host
+     * activity if either implements the listener interface.
      */
     AddToPlaylistAdapter.FolderListener mFolderListener ;
+    /** True when mFolderListener came from the host in onAttach rather than from setFolderListener. */
+    boolean mListenerFromHost;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mFolderListener == null) {
+            AddToPlaylistAdapter.FolderListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mFolderListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    private AddToPlaylistAdapter.FolderListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AddToPlaylistAdapter.FolderListener) {
+            return (AddToPlaylistAdapter.FolderListener) getParentFragment();
+        }
+        if (context instanceof AddToPlaylistAdapter.FolderListener) {
+            return (AddToPlaylistAdapter.FolderListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
 
     public void setFolderListener(AddToPlaylistAdapter.FolderListener folderListener) {
         mFolderListener = folderListener;
+        mListenerFromHost = false;
     }
 
     @Nullable
@@ -88,4 +116,13 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mFolderListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
